On KitKat, the drawer-layout helper in the base activity gives every DrawerLayout child a top padding equal to the status-bar height, but it throws away whatever padding the layout itself declared: start, end and bottom padding become 0, and the child's own top padding is replaced rather than extended. Screens whose drawer content relies on padding therefore lose their spacing on API 19 only. The helper should push each child down by the status-bar height while keeping the padding the layout declared. Calling it more than once must not push the content down further.

The helper only does anything when Build.VERSION.SDK_INT equals KITKAT. There it fetches the status-bar height from ScreenUtil.getStatusHeight and resolves the root view, using the contentViewGroup cache it shares with setFitSystemWindow. If that root is a DrawerLayout, it turns on clipping-to-padding and turns off fitsSystemWindows on the drawer, then walks the drawer's children. For each child it turns off fitsSystemWindows and calls setPadding(0, statusBarHeight, 0, 0). The comment above the block openly says that this replaces any other padding with 0, so the behaviour is known, but it is still wrong for any layout that declares padding of its own.

The cause is that setPadding always sets all four sides at once. Passing literal zeros for three of them, and the bar height alone for the fourth, means the helper never looks at what the child already had. On API 19 the translucent status bar overlaps the content, so the real need is "the child's own layout, shifted down by the bar". A content pane declared with some horizontal padding, or a drawer panel with bottom padding, loses that spacing on KitKat and keeps it on every other version. That makes the defect easy to miss on newer devices.

Take a child declared with start 8 px, top 16 px, end 8 px and bottom 0, and the 72 px bar the comment already uses as its example. Today the child ends up with (0, 72, 0, 0). The horizontal inset is gone, and the top is 72 instead of the 88 that would put the original 16 px gap below the bar. After the fix, the same child should end up with start 8, top 88, end 8, bottom 0.

The obvious small fix is to read the current padding and write it back with the bar height added to the top. That is not enough. The helper is protected and can be called again by a subclass, for example after rebuilding part of its UI. The present code is accidentally idempotent because it always writes an absolute value. Simply adding to the current top padding would turn a second call into 16 + 72 + 72 = 160 px. So the child's own padding has to be captured once, the first time the helper sees that child, and every later call has to compute from that saved value.

For where to keep the saved padding, View.setTag is one option, but I don't want it. The single-argument setTag would clobber any tag a subclass or adapter has already put on these views. The keyed variant needs an id resource, which this class does not own. A small map held by the activity avoids both problems. I will make it a WeakHashMap from View to an int array. View does not override equals or hashCode, so lookups are by identity, which is exactly what is wanted. The weak keys mean that if a subclass swaps out drawer children, the old views are not kept alive through this map. The values are plain int arrays and hold no reference back to the views. That needs imports for java.util.Map and java.util.WeakHashMap, both from the standard library.

For the sides, I will read getPaddingStart and getPaddingEnd and write back with setPaddingRelative, instead of using left and right with setPadding. If a layout declares paddingStart or paddingEnd, writing absolute left and right values would lose the relative meaning if the layout direction flips later. The relative accessors exist from API 17, and this branch only ever runs on 19, so they are always available here. I expect getPaddingStart to resolve the padding itself when it has not been resolved yet, so reading it this early should give the declared value. That is probably so on 19, but it is worth checking on a device with an RTL locale.

The drawer-level calls stay as they are. Clipping to padding stays on for the DrawerLayout, and fitsSystemWindows stays off both on the DrawerLayout and on each child, because the whole point on KitKat is that the helper supplies the inset by hand instead of letting the system apply it. The version gate stays exactly at KITKAT too. On 21 and up the DrawerLayout handles insets itself, and touching padding there would double the offset.

Both kinds of child get the treatment, as today: the main content and the drawer panels. A drawer panel also slides in under the translucent bar on KitKat, so it needs the same push-down. Keeping its declared padding is just as important for it as for the content.

Some edge cases. A child with no padding at all behaves exactly as before: the saved values are zeros and the result is (0, bar, 0, 0). A status-bar height of 0 leaves each child with its declared padding, which is harmless. If the root is not a DrawerLayout, or the content has no child, the instanceof check still skips the loop as it does now. A subclass that changes a child's padding itself after the first call will have that change overridden on a later call with the originally captured values. That seems the right trade, because the alternative is the stacking described above. Nothing changes for callers' signatures. Subclasses that call this helper keep calling it the same way, and they only see different padding on API 19 when their layouts declare some.

The comment above the block has to change, because it currently promises that other padding is replaced with 0. It should describe the addition on top of the child's own top padding, and it should use the 16 plus 72 giving 88 example so the behaviour is concrete. It should also note that a repeated call does not stack. The file's header comment lists what the helpers adjust, and it should gain a sentence saying that the drawer helper keeps each child's own padding.

A test on an API 19 emulator should inflate a DrawerLayout whose content child declares start, top, end and bottom padding, call the helper, and assert that the child's padding is the declared values with the bar height added to the top only. It should then call the helper a second time and assert that the values are unchanged. A second case should use a child declared with paddingStart under a right-to-left layout direction and check that the start side survives. On any other API level the same test should confirm that the helper leaves the padding untouched.

@@ -3,7 +3,8 @@
  * bar transparent, bind views with ButterKnife, register with BaseApp, then call initialization
  * and initEventData. onDestroy undoes the binding and the registration. Helpers adjust status-bar
  * drawing, the root view's fitsSystemWindows and the soft keyboard; setFitSystemWindow and
- * setDrawerLayoutFitSystemWindow share one cached root view.
+ * setDrawerLayoutFitSystemWindow share one cached root view. The drawer helper keeps each
+ * child's own padding and only adds the status-bar height on top of it.
  */
 package com.almenex.usercost.base;
 
@@ -29,6 +30,9 @@
 import com.almenex.usercost.utils.ScreenUtil;
 import com.almenex.usercost.utils.ToastUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseActivtiy extends AppCompatActivity {
     private Unbinder mUnbinder;
 
@@ -39,6 +43,10 @@
     protected abstract void initEventData();//初始化事件
 
     private View contentViewGroup;
+
+    // Padding (start, top, end, bottom) each DrawerLayout child had before the status-bar
+    // height was added, captured once so repeated calls do not stack the offset.
+    private final Map<View, int[]> mDrawerChildPaddings = new WeakHashMap<>();
     public Context mContext;
 
     private Activity mActivity;
@@ -128,8 +136,10 @@
      */
     protected void setDrawerLayoutFitSystemWindow() {
         // Runs only on API 19, where the translucent bar overlaps content: each DrawerLayout child
-        // gets top padding equal to the status-bar height, so 72 px gives setPadding(0, 72, 0, 0),
-        // replacing any other padding with 0.
+        // gets the status-bar height added on top of its own top padding, so a child declared with
+        // 16 px top padding under a 72 px bar ends up at 88 px; start, end and bottom padding stay
+        // as the layout declared them. The child's own padding is remembered on the first call, so
+        // calling this again does not add the bar height a second time.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             int statusBarHeight = ScreenUtil.getStatusHeight(this);
             if (contentViewGroup == null) {
@@ -145,7 +155,14 @@
                 for (int i = 0; i < drawerLayout.getChildCount(); i++) {
                     View child = drawerLayout.getChildAt(i);
                     child.setFitsSystemWindows(false);
-                    child.setPadding(0, statusBarHeight, 0, 0);
+                    int[] ownPadding = mDrawerChildPaddings.get(child);
+                    if (ownPadding == null) {
+                        ownPadding = new int[]{child.getPaddingStart(), child.getPaddingTop(),
+                                child.getPaddingEnd(), child.getPaddingBottom()};
+                        mDrawerChildPaddings.put(child, ownPadding);
+                    }
+                    child.setPaddingRelative(ownPadding[0], ownPadding[1] + statusBarHeight,
+                            ownPadding[2], ownPadding[3]);
                 }
             }
         }
